The price text drawn by setTvPrice is malformed for several ordinary inputs. ".50" has no leading zero, "12." keeps a dangling dot, "-12.50" puts the minus between the currency symbol and the digits, and a null or empty price leaves a bare symbol on screen. Prices should read as 0.50, as 12, and with the minus in front of the symbol, and a missing price should leave the view blank. Direct callers of processString should also get the completed integer part, and a plain String when the fraction is empty. Well-formed non-negative prices must look as they do today.

The price display has two steps. processString turns the input into either a String or a Pair, and setTvPrice matches on that type to decide how many spans to build. A String gets the symbol at leftSize and the text at centerSize, and a Pair also gets its fraction at rightSize. The idea is sound, but neither step checks whether the pieces it handles are actually there.

The first cause is the bare Pair(parts[0], parts[1]). Once the input contains a dot, split always yields at least two parts, so the indexing is safe, but either part can be an empty string. ".50" becomes Pair("", "50") and is drawn as the symbol followed by ".50". "12." becomes Pair("12", "") and, because the dot stays with the integer part, it is drawn as the symbol followed by "12." with nothing after the dot.

The second cause is in setTvPrice, which appends "\uffe5" before it considers what follows. For null or "" the result is "", which matches the String branch, so the view shows only the symbol. That looks like a price that failed to load halfway. For "-12.50" the minus travels inside the integer part, so it lands after the symbol, where a reader expects digits.

I want the missing-part rules in processString rather than in setTvPrice. It is the function that decides between String and Pair, and it is public, so other callers probably branch on the same two types. If I patched only the drawing code, those callers would still receive a Pair with an empty half. The return type stays Any and the two shapes stay String and Pair, so existing type checks keep working.

An empty fraction therefore returns parts[0] alone, which makes "12." equivalent to "12". A non-empty fraction with an empty integer part gets "0" in front, so ".50" gives Pair("0", "50"). A direct caller can also pass "-.50", whose integer part is just "-", and completing that to "-0" keeps the sign. Returning parts[0] unchanged in the empty-fraction case also settles a lone ".": it gives "", the same value as no price at all.

The sign belongs in setTvPrice, because its position relative to the symbol is purely a display matter. Having processString return a separate sign would mean a third shape that no present caller expects. Instead I take one leading "-" off the input before the split and draw it together with the symbol. One consequence is visible: the minus is now sized by leftSize, like the symbol, and no longer by centerSize. I think that is right, since the two read as one prefix.

For a missing price, I check the result against "" before the when and clear the text. Checking the result instead of the raw price covers null, "", "." and a lone "-" with one condition. The function must still assign tv.text in that case rather than simply return, because a reused view would otherwise keep the previous item's price. Hiding the view would go further than needed and would affect layout, so I leave visibility alone.

Two inputs show the difference. Under the present lines, ".50" gives Pair("", "50") and the text is the symbol, "." at centerSize and "50" at rightSize. Under the new lines it gives Pair("0", "50") and the text is the symbol, "0." and "50". For "-12.50", the present result is Pair("-12", "50"), drawn as symbol, "-12." and "50". With the new lines the split sees "12.50", gives Pair("12", "50"), and the text is minus and symbol, then "12." and "50".

Some behaviour stays deliberately as it is. "12.50" still gives Pair("12", "50") and "12" still comes back as a String, so normal prices keep their text and their sizes. Text after a second dot is still ignored, as the existing comment says, and I add no numeric validation, because strings that are not numbers may be passed on purpose. The comments that describe the two functions need to mention the new rules, including the summary at the top, which now has to say what happens to incomplete amounts.

Tests for processString can be plain unit tests: null, "", "12", "12.50", ".50", "-.50", "12." and ".", checking both the type and the value. For setTvPrice, a test with a real TextView should pin the full text for ".50", "12." and "-12.50", and the span sizes for "12.50". It should also set a valid price and then null on the same view, and expect empty text, since that is the case where a forgotten assignment would go unnoticed.

@@ -2,8 +2,10 @@
  * Shared UI and data helpers: title bar and click wiring, toasts, tag chips and price text, plus
  * parsing and formatting of numbers, dates and passwords. The string-to-number and date helpers
  * wrap their conversion in runCatching, so bad input yields 0 or an empty string instead of an
- * exception. Price display runs through processString, and setTvPrice branches on its
- * String-or-Pair result to size the symbol, integer and fraction separately. The three dialog
+ * exception. Price display runs through processString, which fills in a missing integer part and
+ * drops an empty fraction. setTvPrice branches on its String-or-Pair result to size the symbol,
+ * integer and fraction separately, puts a minus sign in front of the symbol, and clears the text
+ * when there is no price. The three dialog
  * checks read boolean flags from the default MMKV store and combine them with the mobile-data
  * state.
  */
@@ -263,6 +265,8 @@
 
 /**
  * 处理价格中的“.”
+ * 整数部分缺失时补0
+ * 小数部分缺失时只返回整数部分
  */
 fun processString(inputStr: String?): Any =
     if(inputStr.isNullOrEmpty()){
@@ -271,22 +275,48 @@
         // Only the text before the first dot and between the first and second dot is kept: "12.50"
         // gives Pair("12", "50"), "12" stays a String, and null or empty gives "".
         val parts = inputStr.split('.')
-        Pair(parts[0], parts[1])
+        val fraction = parts[1]
+        if (fraction.isEmpty()) {
+            // "12." has no fraction to size separately, so it is returned like "12"; a lone "."
+            // gives "".
+            parts[0]
+        } else {
+            // A missing integer part reads as zero: ".50" gives Pair("0", "50") and "-.50" gives
+            // Pair("-0", "50").
+            val integer = when (parts[0]) {
+                "" -> "0"
+                "-" -> "-0"
+                else -> parts[0]
+            }
+            Pair(integer, fraction)
+        }
     } else {
         inputStr
     }
 /**
  * 设置价格文本，符号、整数部分、小数部分使用不同字号
+ * 负号显示在货币符号前面
+ * 没有价格时清空文本
  */
 internal fun setTvPrice(price:String?,tv:TextView,leftSize:Float,centerSize:Float,rightSize:Float){
+    // The minus sign is taken off before the split and drawn together with the symbol, so it never
+    // ends up between the symbol and the digits.
+    val symbol = if (price?.startsWith("-") == true) "-\uffe5" else "\uffe5"
+    val result = processString(price?.removePrefix("-"))
+    // An empty result means there is no amount. The text is still assigned, so a reused view does
+    // not keep its previous price.
+    if (result == "") {
+        tv.text = ""
+        return
+    }
     // The Any result is matched by type: a String has no fraction, so only the symbol and whole
     // text are drawn, while a Pair splits into three spans.
-    when (val result = processString(price)) {
+    when (result) {
         is String -> {
             tv.text = buildSpannedString {
                 // AbsoluteSizeSpan with dip false reads each size as pixels.
                 inSpans(AbsoluteSizeSpan(leftSize.toInt(), false)) {
-                    append("\uffe5")
+                    append(symbol)
                 }
                 inSpans(AbsoluteSizeSpan(centerSize.toInt(), false)) {
                     append(result)
@@ -297,7 +327,7 @@
         is Pair<*, *> -> {
             tv.text = buildSpannedString {
                 inSpans(AbsoluteSizeSpan(leftSize.toInt(), false)) {
-                    append("\uffe5")
+                    append(symbol)
                 }
                 inSpans(AbsoluteSizeSpan(centerSize.toInt(), false)) {
                     // The dot stays with the integer part at centerSize, so "12.50" shows the
